The Korean inventory summary can only say that all {0} hosts were included. When some or none of the hosts have inventory, there is no Korean wording for that case. The reports page lists software targets that lack inventory but has no matching label for hosts. Korean users should get accurate wording for partial or empty host coverage.

This bundle is a flat table of key and Korean value pairs. ListResourceBundle builds its lookup map from it, and getBundle falls back to less specific bundles for keys the table does not hold. Under the summary page comment there is exactly one host-coverage message, FUNC_INVENTORY_HOSTS_REFRESHED, which reads "모두 {0}개의 호스트가 포함되었습니다." ("all {0} hosts were included"). Its wording assumes full coverage. With {0} = 12 it renders as "모두 12개의 호스트가 포함되었습니다.", which claims every host is included. If only 9 of 12 hosts actually have inventory, the sentence is false. No entry covers a partial count or zero hosts. In the reports page block, TARGETS_NOT_INCL labels software targets without inventory, but nothing labels the hosts that lack it.

I want the summary and reports sections to cover the other coverage states. One way would be to reuse the existing key with a different argument, but passing 9 into "모두 {0}개" still says "all 9", so the wording itself is the problem. Another way would be to drop "모두" from the existing value. That would change what today's callers show in the full-coverage case, which is correct now. So I leave FUNC_INVENTORY_HOSTS_REFRESHED untouched and add sibling keys next to it.

The siblings are:
- FUNC_INVENTORY_HOSTS_PARTIAL, which takes both counts.
- FUNC_INVENTORY_HOSTS_NONE, for zero hosts.
- FUNC_INVENTORY_HOSTS_NOT_REFRESHED, which states how many hosts were left out.

Under the reports page comment, HOSTS_NOT_INCL sits beside TARGETS_NOT_INCL in the same "…가 없는 …:" label style. HOSTS_NOT_INCL_NONE covers an empty list.

Korean puts the total before the included count. So the partial message is "{1}개의 호스트 중 {0}개가 포함되었습니다.", and its arguments are {0} = included and {1} = total. I note that order in a comment so callers pass them consistently. Under the new lines, included 9 and total 12 give "12개의 호스트 중 9개가 포함되었습니다.", and 3 excluded hosts give "3개의 호스트는 인벤토리를 사용할 수 없어 포함되지 않았습니다." None of the new values contains an apostrophe, so MessageFormat will not swallow any text as quoted. The argument-free entries stay plain strings, like the existing labels.

Every existing key keeps its value and position, so current lookups return exactly what they do today. The new keys are additive. For locales without them, though, getString would throw MissingResourceException unless the base bundle also defines them. The base bundle probably needs matching English entries, and that still has to be checked alongside this table. A test should load the bundle for Locale.KOREAN, format FUNC_INVENTORY_HOSTS_PARTIAL with 9 and 12, and assert the exact string above. It should also assert that FUNC_INVENTORY_HOSTS_REFRESHED with 12 still yields "모두 12개의 호스트가 포함되었습니다.", and that getKeys contains both HOSTS_NOT_INCL and TARGETS_NOT_INCL.

@@ -43,6 +43,10 @@
       
       // summary page
       ,{"FUNC_INVENTORY_HOSTS_REFRESHED","모두 {0}개의 호스트가 포함되었습니다."}
+      // partial coverage: {0} is the number of included hosts, {1} the total
+      ,{"FUNC_INVENTORY_HOSTS_PARTIAL","{1}개의 호스트 중 {0}개가 포함되었습니다."}
+      ,{"FUNC_INVENTORY_HOSTS_NONE","포함된 호스트가 없습니다."}
+      ,{"FUNC_INVENTORY_HOSTS_NOT_REFRESHED","{0}개의 호스트는 인벤토리를 사용할 수 없어 포함되지 않았습니다."}
 
       // oms page
       ,{"INSTANCES_PAGE","이 테이블에는 <b>{0}</b>{1}의 대상 인스턴스가 나열됩니다."}
@@ -54,6 +58,8 @@
       
       // reports page
       ,{"TARGETS_NOT_INCL","인벤토리가 없는 소프트웨어 대상:"}
+      ,{"HOSTS_NOT_INCL","인벤토리가 없는 호스트:"}
+      ,{"HOSTS_NOT_INCL_NONE","모든 호스트에 인벤토리가 있습니다."}
       ,{"OS_DETAILS","운영 체제 세부 정보"}
       ,{"HW_DETAILS","하드웨어 세부 정보"}
       ,{"ERRMSG_UNEXPECTED","{0} 중 예외 사항이 발생했습니다."}
